The base activity for the VPN screens only handles the happy path of the VPN permission request. If the user refuses the system VPN dialog, or the device has no activity to show it, nothing is reported back, so a screen that was waiting for the connection never learns that it is not coming. Quick repeated taps can also open the permission dialog more than once. Screens should always hear a disconnected status when the connection attempt ends without permission, even if that answer arrives while they are paused. Only one permission request should be outstanding at a time, including across a configuration change, and screens should be able to read the last status they were told about.

Today `prepareVpn` asks `VpnService.prepare` for an intent. If the intent is non-null it starts it with `VPN_PREPARE_REQUEST_CODE`. Otherwise it calls `onActivityResult` itself with `RESULT_OK`. `onActivityResult` starts the service only when the request code matches and the result is `RESULT_OK`. Every other outcome for that request code falls through silently. The only way a subclass hears anything is the status receiver, which calls `onVpnStatusChange` with the broadcast's status. It is registered in `onResume` and unregistered in `onPause`.

That leaves three holes. When the user cancels the system dialog, `onActivityResult` gets `resultCode` `RESULT_CANCELED`. No service is started, no broadcast is sent, and `onVpnStatusChange` is never called. When `startActivityForResult` throws `ActivityNotFoundException`, which happens on devices whose firmware lacks the VPN confirmation activity, the exception escapes `prepareVpn` into whoever called it. That is probably a click handler in the power button fragment, so the app crashes. And nothing stops `prepareVpn` from being called again while the dialog is already up, which stacks a second request.

For a refusal I want subclasses to get `onVpnStatusChange(UncloggerVpnService.VPN_STATUS_DISCONNECTED)`. The main activity already overrides that callback to show the state, so reusing it probably resets the power button with no changes in the subclasses. I could add a separate permission-denied hook instead. But every screen would have to override it to do the same thing it already does for a disconnected status, and the existing callback carries exactly the meaning needed: the VPN is not connected.

There is a timing subtlety. Android delivers `onActivityResult` before `onResume`, so when the dialog result comes back, `active` is still false and the receiver is not registered. Calling `onVpnStatusChange` right there would break the current rule that status reports arrive only while the activity is resumed. Subclasses such as the video screen may rely on that rule. So every status report now goes through one private `updateVpnStatus` method. It records the value in a `vpnStatus` field, calls `onVpnStatusChange` straight away when `active` is true, and otherwise sets `vpnStatusPending`. `onResume` then registers the receiver as before and delivers the pending status once, clearing the flag. The receiver also routes through `updateVpnStatus`. It is only registered while active, so for broadcasts nothing changes except that the value is remembered.

Because the value is now kept, exposing it as `getVpnStatus()` costs nothing and lets a fragment read it instead of waiting for the next broadcast. It is honestly "the last status this activity was told about". It starts at `VPN_STATUS_DISCONNECTED`, the same default the receiver already uses for a missing extra. I document it that way rather than claiming it mirrors the service.

For repeated requests I keep a `vpnPermissionPending` flag. `prepareVpn` returns early while it is set. It is set only after `startActivityForResult` returns without throwing, and cleared whenever `onActivityResult` sees `VPN_PREPARE_REQUEST_CODE`, whatever the result. The direct `RESULT_OK` call in the no-dialog branch therefore also leaves it false. The dialog result is delivered to the recreated activity after a rotation, so the flag has to survive recreation. I save it in `onSaveInstanceState` and read it back in a new `onCreate(Bundle)` override that calls super first. Subclasses override `onCreate` and call super, so they keep working. The `ActivityNotFoundException` branch reports `VPN_STATUS_DISCONNECTED` through `updateVpnStatus` and leaves the flag clear, so a later tap can try again. The video activity calls `prepareVpn` from its own `onActivityResult`, while it is not yet resumed. That path is fine because any report it causes is held until `onResume`.

Here are two examples. First, the user taps connect and `prepare` returns an intent, so the dialog opens, and then the user presses cancel. Today `onActivityResult(1000, RESULT_CANCELED, null)` does nothing and the screen stays as it was. With the change, the flag is cleared and `updateVpnStatus(VPN_STATUS_DISCONNECTED)` runs while `active` is false, so `vpnStatusPending` becomes true. The following `onResume` calls `onVpnStatusChange(VPN_STATUS_DISCONNECTED)` exactly once. Second, the user taps connect twice before the dialog appears. Today two confirmation activities are started. With the change, the second call sees `vpnPermissionPending` true and returns.

Other request codes pass through `onActivityResult` untouched, because the new branch is nested under the request code check. `disconnectVpn` and `startVpnService` keep their behaviour. The successful path still starts the service with `VPN_STATUS_CONNECTED`, and the connected status still arrives only through the broadcast, so what callers observe on success is unchanged. The class comment and the `onVpnStatusChange` comment both need rewording, since the callback is now also used for refusals and may be deferred to `onResume`. The new imports are `ActivityNotFoundException` and `Bundle`.

A test should pin several things down. A cancelled result yields one deferred disconnected callback after resume and none before it. A second `prepareVpn` during a pending request starts no activity. The pending flag survives a save and restore of instance state. A thrown `ActivityNotFoundException` is reported as disconnected instead of escaping `prepareVpn`.

@@ -1,28 +1,36 @@
 package com.zalteza.unclogger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Bundle;
 
 import com.loopj.android.http.AsyncHttpClient;
 
 /**
  * Base of the app's activities: asks for the VPN permission, starts and stops the VPN service
- * and hands the service's status broadcasts to onVpnStatusChange while it is active.
+ * and hands the service's status broadcasts to onVpnStatusChange while it is active. A refused
+ * or unavailable permission request is reported there as a disconnected status, on the next
+ * resume when it arrives while the activity is paused.
  */
 public class VpnBaseActivity extends Activity {
 
     private static final int VPN_PREPARE_REQUEST_CODE = 1000;
+    private static final String KEY_VPN_PERMISSION_PENDING = "vpnPermissionPending";
 
     private boolean active = false;
+    private int vpnStatus = UncloggerVpnService.VPN_STATUS_DISCONNECTED;
+    private boolean vpnStatusPending = false;
+    private boolean vpnPermissionPending = false;
 
     private BroadcastReceiver vpnStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onVpnStatusChange(intent.getIntExtra("status", UncloggerVpnService.VPN_STATUS_DISCONNECTED));
+            updateVpnStatus(intent.getIntExtra("status", UncloggerVpnService.VPN_STATUS_DISCONNECTED));
         }
     };
 
@@ -42,11 +50,36 @@
         return active;
     }
 
+    /**
+     * The last status this activity was told about; VPN_STATUS_DISCONNECTED until the first report.
+     */
+    public int getVpnStatus() {
+        return vpnStatus;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vpnPermissionPending = savedInstanceState.getBoolean(KEY_VPN_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VPN_PERMISSION_PENDING, vpnPermissionPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
         registerReceiver(vpnStatusReceiver, new IntentFilter(UncloggerVpnService.VPN_STATUS_UPDATED));
+        if (vpnStatusPending) {
+            vpnStatusPending = false;
+            onVpnStatusChange(vpnStatus);
+        }
     }
 
     @Override
@@ -58,11 +91,21 @@
 
     /**
      * Asks the user to allow the VPN when needed; the service is started once it is allowed.
+     * While the system dialog is open, further calls are ignored. When the user refuses or the
+     * dialog cannot be shown, onVpnStatusChange receives VPN_STATUS_DISCONNECTED.
      */
     public void prepareVpn() {
+        if (vpnPermissionPending) {
+            return;
+        }
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
-            startActivityForResult(intent, VPN_PREPARE_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, VPN_PREPARE_REQUEST_CODE);
+                vpnPermissionPending = true;
+            } catch (ActivityNotFoundException e) {
+                updateVpnStatus(UncloggerVpnService.VPN_STATUS_DISCONNECTED);
+            }
         } else {
             onActivityResult(VPN_PREPARE_REQUEST_CODE, RESULT_OK, null);
         }
@@ -81,13 +124,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == VPN_PREPARE_REQUEST_CODE && resultCode == RESULT_OK) {
-            startVpnService(UncloggerVpnService.VPN_STATUS_CONNECTED);
+        if (requestCode == VPN_PREPARE_REQUEST_CODE) {
+            vpnPermissionPending = false;
+            if (resultCode == RESULT_OK) {
+                startVpnService(UncloggerVpnService.VPN_STATUS_CONNECTED);
+            } else {
+                updateVpnStatus(UncloggerVpnService.VPN_STATUS_DISCONNECTED);
+            }
+        }
+    }
+
+    private void updateVpnStatus(int status) {
+        vpnStatus = status;
+        if (active) {
+            onVpnStatusChange(status);
+        } else {
+            vpnStatusPending = true;
         }
     }
 
     /**
-     * Activities that show the VPN status override this.
+     * Activities that show the VPN status override this. It is only called while the activity
+     * is resumed; reports that arrive earlier are delivered in onResume.
      */
     public void onVpnStatusChange(int status) {}
 }
